Only one screen is checked for what happens when the session expires: the company list. Company 101's details and a project's energy screen also make requests right after they open, and either of them can be the first to meet the expired session. Any screen that meets it should send the user back to login in the same way, with the token cleared. On company details, the expiry must also not be mistaken for a removal from the company. The tests should cover these screens with the same expectations and not restate them each time.

Today `expiredSessionClearsLoginAndOpensLogin` signs in with the agreement accepted and calls `server.clearSessions()`. It then builds `ActMyCompanyList` and waits for the Intent that screen starts. It asserts four things about that Intent and the device state:
- the target is `ActLogin`;
- `_exit_app` is -1;
- `FLAG_ACTIVITY_CLEAR_TASK` is set;
- `CookieUtil.getToken()` is the empty string.

Those four checks describe how the application answers status -2. That answer should not depend on which screen made the request that met the expiry. Still, the company list is the only screen the file proves it for.

The gap matters because the file already opens other screens that make their own first request as soon as they are set up. The removal helper opens `ActCompanyInfo` with `_data` set to "101". The permission test builds `ActEnergy` directly with `bundle_project_id` and `bundle_project_name`, which bypasses the drawer. The company details screen is the more delicate of the two. The file shows that the same screen answers a removal with a dialog reading "您已退出此公司，请重新选择业主公司". An expired session that got routed through the removal handling would show that dialog instead of going to login. Nothing in the file would notice that mix-up.

I want one place that states what "the login screen after an expired session" means, plus a case for each additional screen.

I will pull the four assertions into a private helper, `assertLoginAfterExpiredSession(Intent login)`, in the same style as `member` and `removedFromCompany101`. The existing test keeps its sign-in, its `clearSessions` call and its `awaitStarted` on `ActMyCompanyList`, and passes the resulting Intent to the helper. Its checks stay exactly as they are. They move, none are dropped, and the comment that described them moves onto the helper's Javadoc.

I considered a helper that also does the sign-in and opens the screen, like `removedFromCompany101`. I decided against it. Each screen is opened differently:
- the company list goes through `Robolectric.buildActivity(...).setup()`;
- company details goes through `open(...)` with an extra;
- the energy screen needs `buildActivity` with an Intent carrying two extras, after signing in with company "101" as the permission test does.

Hiding those differences behind a factory parameter would mean guessing at the parameter type that `awaitStarted` accepts. Keeping the opening inside each test and sharing only the assertions avoids that. It also keeps each test readable on its own.

The company details case signs in with "13800000002" and "pass02" through `signInWithAgreement`, exactly as the removal path does. It then clears the sessions instead of marking the member removed, and opens company 101's details. After `awaitStarted(info)` returns, it applies the shared helper. It also asserts that the removal dialog is absent. The assertion is written as "no latest dialog, or a latest dialog that does not contain the removal text". The screen's loading HUD may be the latest dialog, as the removal helper's own comment warns, so simply checking for no dialog at all would be wrong.

The energy case follows the setup of `projectWithPermissionNoneIsLeftOutOfTheDrawerAndRefused` up to sign-in: `signIn` with company "101", the agreement flag, and `initThirdSdk`. I do not change the permissions of project 1002 here, so the default store grants access and nothing but the expiry stands in the way. After `clearSessions` it builds `ActEnergy` for "1002" / "二号冷库" and waits for the started Intent. If the expiry were instead treated as a missing permission, the screen would show the "您无权访问此项目" toast and start nothing. `awaitStarted` would then fail rather than pass silently.

Here are concrete examples.

Under the present file, a session expiry met first by `ActCompanyInfo` with `_data` "101" is not exercised by any test. A regression that shows the removal dialog there would go unnoticed. Under the new tests, that path must produce an Intent targeting `ActLogin` with `_exit_app` equal to -1, the clear-task flag and an empty token, and no dialog containing the removal text.

Likewise, `ActEnergy` opened for "1002" after `clearSessions` must produce the same login Intent. Today only its no-permission toast and body text are checked.

Some edge cases need care. `CookieUtil.getToken()` is read inside the helper after `awaitStarted` returns, which is the same moment the existing test reads it, so the order of checks is unchanged. The helper uses only `assertEquals`, `assertTrue`, `target`, `ActLogin`, `Intent` and `CookieUtil`, which the file already imports and calls. The new tests use `ShadowDialog`, `find`, `open` and `Robolectric.buildActivity` in the same ways as elsewhere in the file, so no new imports are needed. Each test starts from a fresh store and a fresh Robolectric environment. Clearing sessions in one test therefore does not leak into the removal tests, and a dialog from a removal test cannot be the latest dialog in the new company details test.

Finally, the header comment describes what the tests share: the removal tests' common path. It should now also say that the expired-session tests share one check of the login Intent, and name the screens it is applied to. Otherwise the overview would understate what the file covers. The class Javadoc already names status -2 together with 10011 and 10012, so it stays as it is.

@@ -4,7 +4,9 @@
  * the server's JSON store (clearing sessions, marking a member removed, editing permissions). It
  * then opens a screen and waits for the Intent that screen starts, or for the toast it shows. The
  * removal tests share one path: sign in, mark the member removed, open company 101's details, and
- * confirm the dialog that follows.
+ * confirm the dialog that follows. The expired-session tests share one check of the login Intent,
+ * applied to each screen that can meet the expiry first: the company list, company 101's details
+ * and a project's energy screen.
  */
 package com.telvano.bingmofang;
 
@@ -78,6 +80,17 @@
         return awaitStarted(info);
     }
 
+    /**
+     * What any screen is expected to start once the session has expired: the login screen with
+     * _exit_app set to -1 and the task cleared, and the token reset to the empty string.
+     */
+    private void assertLoginAfterExpiredSession(Intent login) {
+        assertEquals(ActLogin.class.getName(), target(login));
+        assertEquals(-1, login.getIntExtra("_exit_app", 0));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", CookieUtil.getToken());
+    }
+
     @Test
     public void expiredSessionClearsLoginAndOpensLogin() throws Exception {
         signInWithAgreement("13800000002", "pass02");
@@ -85,12 +98,20 @@
         // made by the screen opened next meets the expired session.
         server.clearSessions();
         Intent login = awaitStarted(Robolectric.buildActivity(ActMyCompanyList.class).setup().get());
-        assertEquals(ActLogin.class.getName(), target(login));
-        // The login screen is expected with _exit_app set to -1 and the task cleared, and the
-        // token reset to the empty string.
-        assertEquals(-1, login.getIntExtra("_exit_app", 0));
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", CookieUtil.getToken());
+        assertLoginAfterExpiredSession(login);
+    }
+
+    @Test
+    public void expiredSessionOnCompanyDetailsOpensLoginWithoutTheRemovalDialog() throws Exception {
+        signInWithAgreement("13800000002", "pass02");
+        // Same screen as the removal path, but the member stays in 101: only the session is gone,
+        // so the screen must go to login and not treat this as a removal.
+        server.clearSessions();
+        ActCompanyInfo info = open(new Intent(app, ActCompanyInfo.class).putExtra("_data", "101"));
+        assertLoginAfterExpiredSession(awaitStarted(info));
+        // the loading HUD may still be the latest dialog, so only the removal text is ruled out
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已退出此公司，请重新选择业主公司") == null);
     }
 
     @Test
@@ -135,4 +156,17 @@
         assertEquals("您无权访问此项目", awaitToast());
         assertTrue(find(energy.findViewById(R.id.body_layout), "您无权访问此项目") != null);
     }
+
+    @Test
+    public void expiredSessionOnTheEnergyScreenOpensLogin() throws Exception {
+        // Project 1002 keeps its default permission here, so only the expired session stands
+        // between the energy screen and its data.
+        signIn("13800000002", "pass02", "101");
+        SharedP.putBoolean(app, "bmf_share_p", "share_p_agree_agreement", true);
+        app.initThirdSdk();
+        server.clearSessions();
+        ActEnergy energy = Robolectric.buildActivity(ActEnergy.class, new Intent(app, ActEnergy.class)
+                .putExtra("bundle_project_id", "1002").putExtra("bundle_project_name", "二号冷库")).setup().get();
+        assertLoginAfterExpiredSession(awaitStarted(energy));
+    }
 }
